Tapping the camera button either does nothing without explanation when external storage isn't mounted, or crashes the start screen when no app can take a picture. The user should get a short message instead, and the app should stay usable.

The camera branch of onClick only acts when Environment.getExternalStorageState() reports MEDIA_MOUNTED. Otherwise it falls through to break, and the tap has no visible effect. When storage is mounted, it builds an ACTION_IMAGE_CAPTURE intent and calls startActivityForResult directly. On a device or profile with no camera app, that call throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click handler and takes the screen down. Both cases leave the user with no idea why the button failed.

I want the start call wrapped in a try that catches ActivityNotFoundException and shows a Toast, plus an else branch on the storage check that shows a Toast too. I considered checking captureIntent.resolveActivity(getPackageManager()) before launching. On newer platform versions, package visibility rules can make that return null even when a camera app exists, so it could block captures that work today. Catching the exception only changes behaviour in the case that currently crashes. The messages are plain string literals because the branch has no string resources to lean on. Toast and ActivityNotFoundException need new imports.

One edge case matters. captureUri and captureFile are assigned before the launch, so a failed launch would leave captureUri pointing at the fixed capture path. onActivityResult lets a gallery result with resultCode OK but a null intent fall through into the camera handling, which uses captureUri. A stale Uri there could open an old capture.jpg. So the catch resets captureUri and captureFile to null, and that fallthrough then returns without launching the editor. The storage-unmounted path still leaves captureUri unchanged, and the comment above the branch has to say both things.

Examples: with no camera app and storage mounted, a tap currently throws ActivityNotFoundException from onClick. Afterwards it shows "No camera app available" and captureUri is null. With storage unmounted, a tap currently does nothing. Afterwards it shows "External storage is not available". A Robolectric test should click llCarame with storage unmounted and assert the latest toast text. It should also check that the activity is not finishing.

@@ -8,6 +8,7 @@
 package photoeditor.filterra.squareimage.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -149,8 +151,9 @@
                 break;
             }
             case R.id.llCarame:
-                // Without mounted external storage the button does nothing: no capture starts and
-                // captureUri is unchanged.
+                // Without mounted external storage no capture starts and captureUri is unchanged;
+                // without a camera app captureUri is cleared. Either way a short message tells the
+                // user why nothing happened.
                 if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                     File externalPath = new File(Environment.getExternalStorageDirectory().getPath()
                             + "/.tmpb" + "/");
@@ -160,7 +163,16 @@
                     captureUri = Uri.fromFile(captureFile);
                     Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
-                    startActivityForResult(captureIntent, 2);
+                    try {
+                        startActivityForResult(captureIntent, 2);
+                    } catch (ActivityNotFoundException e) {
+                        // No camera app: forget the Uri so a later result cannot open a stale file.
+                        captureUri = null;
+                        captureFile = null;
+                        Toast.makeText(this, "No camera app available", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(this, "External storage is not available", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
